The spinning refresh icon is only drawn properly when its view is square. In a wider or taller view it is stretched to the view's shape, and parts of it are cut off as it turns. In views with an odd pixel size it also turns slightly off centre. The icon should stay evenly scaled, fit inside the view and spin in place at the view's centre.

init decodes the icon and scales it to exactly view.getWidth() by view.getHeight(), so the bitmap takes on the view's shape. doAction then turns that bitmap about its own middle and finishes with a postTranslate of zero in both directions. That works for a square view. In any other view the artwork is squashed before it is turned, and its long side swings past the short side of the view.

Take a view of 300 by 200. Today the bitmap is also 300 by 200 and the pivot is (150, 100). At rotate 90 the bitmap covers x from 50 to 250 and y from -50 to 250, so 50 pixels are lost at the top and 50 at the bottom. If the bitmap is instead a square on the shorter side, it is 200 by 200 with its pivot at (100, 100), and it has to move right by 50. At rotate 90 it then covers x from 50 to 250 and y from 0 to 200, which fits the view.

The pivot has a smaller fault of its own. getWidth() / 2 is integer division, so a 75 pixel bitmap turns about 37 and not 37.5. At rotate 180 it lands on -1 to 74, one pixel away from where it sits unturned, which shows as a wobble over each turn. Dividing by 2.0F gives 37.5, and the half turn lands on 0 to 75. Square views with an even size keep the same pivot, the same bitmap size and a zero shift, so their frames do not change.

I considered keeping the stretched bitmap and shrinking it per angle in the matrix, but the icon would still be distorted and would pulse as it turns. Scaling once in init and centring in doAction is simpler, and the existing postTranslate call is the natural place for the shift. Working the shift out from the view's size on each frame also keeps the icon centred if the view is resized after init, although the bitmap keeps the size it was given there. A square target assumes the artwork itself is square, which is probably so for a mipmap icon but should be checked. The corners of a square still pass outside the view at 45 degrees, as they do in square views today; a round icon does not reach them.

A view with zero width or height still makes createScaledBitmap throw, because the shorter side is then zero, so the comment about that has to describe the new computation. RoundCircle extends RoundCircleTrouble and should gain the corrected drawing with it, but any other reader of rotateImg that expects it to match the view's size still has to be looked for. A test should pin down the bitmap size and the mapped bounds at 90 degrees for a 300 by 200 view, and the bounds at 180 degrees for a 75 by 75 one.

@@ -49,8 +49,16 @@
             if(rotate >= 360)
                 rotate = 0;
             rotate = rotate + 5;
-            mMatrix.postRotate(rotate, view.rotateImg.getWidth() / 2, view.rotateImg.getHeight() / 2);
-            mMatrix.postTranslate(0.0F, 0.0F);
+            // Float halves, so that a bitmap with an odd size turns about its true centre and not
+            // about a point half a pixel away from it.
+            float pivotX = view.rotateImg.getWidth() / 2.0F;
+            float pivotY = view.rotateImg.getHeight() / 2.0F;
+            mMatrix.postRotate(rotate, pivotX, pivotY);
+            // The bitmap is square but the view need not be, so the bitmap's centre is moved onto
+            // the centre of the view.
+            float offsetX = view.getWidth() / 2.0F - pivotX;
+            float offsetY = view.getHeight() / 2.0F - pivotY;
+            mMatrix.postTranslate(offsetX, offsetY);
             canvas.drawBitmap(view.rotateImg, mMatrix, p);
             // The sleep happens while the canvas is still locked, so it delays the post in finally
             // and sets the frame pace.
@@ -76,8 +84,12 @@
     protected void init()
     {
         view.rotateImg = BitmapFactory.decodeResource(view.getResources(), R.mipmap.fresh_icon);
-        // Scaling to the view's current size needs a width and height above zero, or
+        // The bitmap is turned inside the view, so it is scaled to a square on the view's shorter
+        // side. Taking the view's own shape would distort the icon and push its long side out of
+        // the view during a turn.
+        // The view needs a width and height above zero here, or side is zero and
         // createScaledBitmap throws.
-        view.rotateImg = Bitmap.createScaledBitmap(view.rotateImg, view.getWidth(), view.getHeight(), true);
+        int side = Math.min(view.getWidth(), view.getHeight());
+        view.rotateImg = Bitmap.createScaledBitmap(view.rotateImg, side, side, true);
     }
 }
